The youhui screen test only checks that the search fragment got its presenter. The goods list it opens on, which the file's header says should also have presenter and adapter set, is never checked. The field reader also misses fields declared on a parent class.

The `member` helper reads a field with `owner.getClass().getDeclaredField(name)`. That only sees fields declared on the object's exact class. Its own comment says so. A fragment whose `presenter` is declared on a shared base class would throw `NoSuchFieldException`, even though injection worked. The failure would name a missing field, not a missing injection.

The youhui test only covers the search page. It opens `GoodsYouhuiActivity`, settles, and goes straight to tapping the search bar. `YouhuiGoodsListFragment` only comes up at the end, where its visibility is checked. Nothing confirms that the list's own presenter and adapter were set by the injector. Yet it is the fragment that loads `buy/productList` and reloads with the keyword.

I want two things. First, `member` should climb from the object's class through `getSuperclass()` until it finds the field. That way the checks hold whether a fragment declares `presenter` itself or inherits it. A field found on no class should fail with an `AssertionError` naming the class and field, in line with how `find` reports a missing fragment. The allBrands test's existing checks keep working: a field declared on the fragment's own class is found on the first step, as today. I keep `setAccessible` so private fields still read.

Second, right after the activity settles, the youhui test should look up `YouhuiGoodsListFragment` with `find`. It should then assert that both `presenter` and `adapter` are non-null. `find` already fails when the fragment is not shown, so the lookup doubles as a check that the activity opens on the list. I leave the later visibility check on its own `find` call. The check at the end should still look at what the manager holds after the search fragment is removed, not at a reference captured earlier.

Here is one example. With `member(listFragment, "presenter")`, where `presenter` is declared on `YouhuiGoodsListFragment` itself, the old and new helpers both return the injected value. If `presenter` sat only on a parent class, the old helper throws `NoSuchFieldException`. The new one finds it one level up and returns it. If `presenter` exists nowhere, the new helper fails with "YouhuiGoodsListFragment has no field presenter".

@@ -65,11 +65,19 @@
     }
 
     private static Object member(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones, and setAccessible lets a private field be read.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField sees only fields declared on one class, so the search climbs from the
+        // object's own class through its superclasses, and setAccessible lets a private field be
+        // read. A field declared nowhere fails the test, naming the class and field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name);
     }
 
     @Test
@@ -111,6 +119,11 @@
         GoodsYouhuiActivity activity = Robolectric.buildActivity(GoodsYouhuiActivity.class).setup().get();
         settle();
 
+        // The list the activity opens on gets its presenter and adapter from the same visit.
+        YouhuiGoodsListFragment listFragment = find(activity, YouhuiGoodsListFragment.class);
+        assertNotNull(member(listFragment, "presenter"));
+        assertNotNull(member(listFragment, "adapter"));
+
         // With a page of 10 goods the search bar still shows; a tap on its word reaches it.
         ViewGroup content = layOut(activity.findViewById(android.R.id.content), 1280);
         AppHost.enableTaps();
